The painting screen can crash or show an empty error after a head upload or a list load fails. An unreadable or empty upload reply, a reply without a data flag, or a load error without an error code throws or hands a null message to the error report. Every failed outcome should instead give the user a clear failure message and leave the screen running.

For what 2, the handler starts with a blank OperationInfo and replaces it with whatever Gson parses from msg.obj. It then checks msg.arg1 == 1 && uploadInfo.dataFlag.equals("success"). This has several weak spots. Gson returns null for a null or empty string, so uploadInfo becomes null and the dataFlag read throws. A reply whose JSON has no dataFlag leaves the field null, and equals on it throws. When arg1 is any code other than 1, obj is a failure text. Parsing it fails and logs a stack trace under the tag "Exception". The blank object survives, and ErrorReportUtil.errorReport is called with a null errorInfo, so the user probably gets nothing useful.

I want the upload path to distinguish three outcomes. First, an accepted reply with dataFlag "success". Second, a reply that carries an errorInfo. Third, everything else: transport failure, unreadable reply, or a reply without a reason. I parse only when arg1 is 1 and obj is a String. Otherwise I log the code and the failure text under the "postpaint" tag the rest of the handler already uses. uploadInfo starts as null, so a failed parse and a null Gson result end the same way. A null uploadInfo, or a non-success reply without errorInfo, gets a plain toast through ToastReportUtil.showReport, which this handler already uses for the success message. I do not feed the raw failure text to ErrorReportUtil. That utility probably maps server error codes, and free text is not one. I compare with "success".equals(uploadInfo.dataFlag) so a missing flag cannot throw. The success branch, its toast and the onCreate(null) call stay as they are.

What 52 has the same flaw. It reads MyPaintingActivity.getUserInfo(activity).errorInfo twice, passes it to errorReport, and then calls .equals("107") on it. A null errorInfo throws right after the report. I read the value once into a local. If it is null, I show a load-failure toast and break, leaving the list and footer alone. Otherwise I report it as before and test "107".equals(loadError). The session-ending branch (remove footer, clear prefs, jump to login) is unchanged. I leave getUserInfo itself returning null out of scope. The 52 message probably only arrives after the load thread has filled it in, but that still has to be checked.

Some examples. Today, with arg1 = 1 and obj = null, fromJson returns null and the dataFlag read throws a NullPointerException. Afterwards the user sees "头像上传失败，请稍后重试". With arg1 = 1 and obj = {"dataFlag":"fail","errorInfo":"107"}, both versions call errorReport with "107". With any other arg1 and obj "timeout", today logs a parse exception and reports null. Afterwards a "postpaint" line records the code and text, and the same failure toast is shown. For what 52 with a null errorInfo, today reports null and then crashes. Afterwards it shows "作品加载失败，请稍后重试" and returns.

A test should drive handleMessage with each of these messages. It should check that no exception escapes and that the success path still re-runs onCreate. It should also check that error "107" on what 52 still clears the user info and jumps to login. The comments describing the old fallback object and the both-conditions rule no longer hold, so I rewrite them to match.

@@ -42,23 +42,29 @@
 			result = "返回结果-->响应码：" + msg.arg1 + "\n返回的结果："+ msg.obj + "\n耗时：" + UploadUtil.getElapsedSeconds() + "秒";
 			Log.i("postpaint","图片上传完毕后返回的result---->"+msg.obj);
 			// arg1 1 means the server answered, and obj is its JSON; other codes carry a failure text.
-			OperationInfo uploadInfo = new OperationInfo();
-			// If parsing throws, the blank OperationInfo made above is kept, so the checks below
-			// still read an object.
-			try {
-				uploadInfo = new Gson().fromJson((String) msg.obj, OperationInfo.class);
-			} catch (Exception e) {
-				Log.e("Exception", "Exception", e);
+			OperationInfo uploadInfo = null;
+			if (msg.arg1 == 1 && msg.obj instanceof String) {
+				try {
+					uploadInfo = new Gson().fromJson((String) msg.obj, OperationInfo.class);
+				} catch (Exception e) {
+					Log.e("Exception", "Exception", e);
+				}
+			} else {
+				Log.e("postpaint", "头像上传失败，响应码：" + msg.arg1 + "，原因：" + msg.obj);
 			}
-			// Both conditions must hold; any other outcome goes to the error report with whatever
-			// errorInfo was parsed.
-			if (msg.arg1 == 1 && uploadInfo.dataFlag.equals("success")) {
+			// A failed upload, an unreadable reply or a reply without a reason gets a plain failure
+			// message; only a parsed errorInfo goes to the error report.
+			if (uploadInfo == null) {
+				ToastReportUtil.showReport(activity, "头像上传失败，请稍后重试");
+			} else if ("success".equals(uploadInfo.dataFlag)) {
 				ToastReportUtil.showReport(activity, "头像上传成功");
 				// Re-runs the activity's own onCreate with a null Bundle, so its setup runs again
 				// after a successful upload.
 				activity.onCreate(null);
+			} else if (uploadInfo.errorInfo != null) {
+				ErrorReportUtil.errorReport(activity, uploadInfo.errorInfo);
 			} else {
-				ErrorReportUtil.errorReport(activity, uploadInfo.errorInfo);
+				ToastReportUtil.showReport(activity, "头像上传失败，请稍后重试");
 			}
 			break;
 		case 4:
@@ -73,11 +79,16 @@
 			MyPaintingActivity.updateFooter(activity);
 			break;
 		case 52:
-			ErrorReportUtil.errorReport(activity, MyPaintingActivity.getUserInfo(activity).errorInfo);
+			String loadError = MyPaintingActivity.getUserInfo(activity).errorInfo;
+			// Without an error code there is nothing to report; tell the user and keep the list.
+			if (loadError == null) {
+				ToastReportUtil.showReport(activity, "作品加载失败，请稍后重试");
+				break;
+			}
+			ErrorReportUtil.errorReport(activity, loadError);
 			// Only error "107" ends the session; other errors are reported and the list is left as
 			// it is.
-			if (MyPaintingActivity.getUserInfo(activity).errorInfo
-					.equals("107")) {
+			if ("107".equals(loadError)) {
 				MyPaintingActivity.getListView(activity).removeFooterView(
 						activity.footerView); // 移除底部布局器
 				// 清除SID和UID
